The swipe used by the message and favourite tests (and by other test classes that reuse it) is not a real swipe. It sends only a finger-down at 90% of the width and a finger-up at 10%, with nothing in between. A list that opens row menus by swiping usually decides on a horizontal drag from the moves it sees before the finger lifts. The check that follows can also pass when the swipe did nothing, because it never confirms the menu was hidden beforehand. The swipe should behave like a real finger drag, prove that it opened the menu, and confirm that the intended row was the one deleted.

Today swipeDelete picks the row by adapter position, offset by the header count and the first visible position. It builds two MotionEvents and dispatches them to the list: an ACTION_DOWN at 90% of the list's width and an ACTION_UP at 10%, both at the row's vertical middle, 100 ms apart. It then asserts that the row's second child, the menu, is VISIBLE and clicks the menu's first child, the delete button.

The weakness is in the gesture itself. A real finger crossing 80% of the list produces a stream of ACTION_MOVE events between the down and the up. Swipe-menu list views typically work out that a touch is a horizontal drag while handling those moves. The up only finishes a drag that has already been recognised. A down followed directly by an up looks like a tap that drifted, so such a list would probably never open the menu.

The visibility check does not protect against this. It only looks at the menu after the gesture. If the menu were visible regardless, the assertion would hold even if the touch events were ignored entirely. The test would then just click a button that was always reachable. The helper therefore proves less than its comment claims.

I want the gesture to look like a drag. The finger still goes down at 90% of the width and still lifts at 10% at t + 100, so the overall distance, direction and duration stay as they are. Between them I dispatch nine moves, one every 10 ms at t + 10 through t + 90. Each move is 8% of the width further left. For a list 1000 pixels wide, the present code sends x = 900 then x = 100. The new code sends 900, then moves at roughly 820, 740, 660, 580, 500, 420, 340, 260 and 180, and lifts at 100. Each step is small and evenly timed, like a steady finger. The final speed matches what the old two events implied, so whatever fling or distance threshold the list applies on the up sees the same kind of gesture as before.

Every event now goes through a small helper that obtains the event, dispatches it to the list and recycles it. The current code obtains two events and never recycles them. With eleven events per swipe, recycling matters more, and the helper keeps the swipe body short. I keep the downTime argument fixed at the down's time for all events, because that is how one gesture is tied together.

Before the gesture I also assert that the menu is not VISIBLE. This makes the existing check after the gesture meaningful: the menu must go from hidden to visible because of the swipe. It is a sharpening only, and the later assertion and the click on the delete button stay exactly as they are. I also check that the computed child index lies between zero and the child count. Today a position that is scrolled out of view or past the end makes getChildAt return null, and the first thing to fail is a bare NullPointerException on getTop. The new assertion names the row instead. The failure is still a failure, but it says what went wrong.

I considered sending a single move at the midpoint instead of nine. One move can be read as either a jump or a drag depending on the list's touch slop and velocity tracking. A run of small evenly spaced moves is the input any such list expects from a finger, so it is the safer choice. I also considered idling the main looper after the up to let a menu animation finish. The helper already calls settle() after the delete click, and the visibility assertion was written to hold right after the up, so I leave the timing alone.

The signature of swipeDelete stays as it is. Another test class calls MeJobsTest.swipeDelete(brands, 0), and it keeps working while getting the more faithful gesture too. That list is probably built on the same swipe-menu view. If its menu were visible before any swipe, the new precondition would fail there, which is exactly what that check is meant to expose.

Two tests can also pin down that the swipe hit the intended row, not just some row. In the system-message test, the swipe on row 1 is followed by checks that the server and adapter lost one message and that row 1 now shows the 3月9日 message. I add a check that row 0 still shows the newest, 3月11日, message. A gesture that landed on the neighbouring row would then be caught. In the push-message test, the swipe on row 0 is followed by a row count of 1 and a check of the locally stored list. I add a check that the remaining row on screen is the older message, 春季跑步活动开始报名, so the list and the stored data are seen to agree.

The file's opening comment describes swipeDelete only as finding a row by position. I extend it to say that the helper drags the row with a down, moves and an up, and checks that the drag opened the menu. That keeps the comment true after the change. I also rewrite the old comment on the two events and the one on the menu reveal, because both describe the previous two-event gesture.

@@ -3,9 +3,10 @@
  * logged in as a student or a coach, profile editing, favourites, and system and push messages. A
  * screen that asks for a result is started by open from the recorded request, and back then takes
  * that same request and feeds the child's result to the parent, so open has to come before back.
- * swipeDelete finds a row by adapter position, allowing for header views and scrolling, and rows
- * counts only data items. Push messages are sent as broadcasts before login and read back through
- * SharedPreferenceUtil.
+ * swipeDelete finds a row by adapter position, allowing for header views and scrolling, drags it
+ * from right to left with a down, a run of moves and an up, and checks that the drag is what
+ * opened the row's menu; rows counts only data items. Push messages are sent as broadcasts before
+ * login and read back through SharedPreferenceUtil.
  */
 package com.weldano.android.brandranking;
 
@@ -83,18 +84,35 @@
     static void swipeDelete(ListView list, int pos) {
         // Child index = adapter position + header count - first visible position; for example,
         // position 0 with one header and no scrolling is child 1.
-        ViewGroup row = (ViewGroup) list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        // A position above the first visible row or below the last one has no child view to swipe.
+        assertTrue("row " + pos + " is not laid out", index >= 0 && index < list.getChildCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        // The row's second child is the menu; it must be hidden before the swipe, or the check
+        // after the swipe would pass even if the swipe did nothing.
+        assertTrue("the menu of row " + pos + " is already open", row.getChildAt(1).getVisibility() != View.VISIBLE);
         float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
         long t = SystemClock.uptimeMillis();
-        // A down at 90% of the width and an up at 10% 100 ms later, both at the row's vertical
-        // middle, make a right-to-left swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // The swipe is expected to reveal the row's second child, the menu, whose first child is
-        // the delete button.
+        // The finger goes down at 90% of the width and lifts at 10% 100 ms later, both at the
+        // row's vertical middle. In between it moves left by 8% of the width every 10 ms, because
+        // a list that opens menus by swiping tells a horizontal drag from a tap by the moves it
+        // sees before the up.
+        touch(list, t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y);
+        for (int i = 1; i < 10; i++) {
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y);
+        }
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y);
+        // The swipe is expected to reveal the menu, whose first child is the delete button.
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         settle();
+    }
+
+    /** Dispatches one event of a gesture that went down at down to the list, then recycles it. */
+    static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static String row(ListView list, int pos, int id) {
@@ -311,6 +329,8 @@
         assertEquals(11, server.rows("messages").size());
         assertEquals(10, rows(list));
         assertEquals("学员预约了您3月9日的课程，请尽快确认。", row(list, 1, R.id.mynews_content));
+        // The newest message is untouched, which shows the swipe hit row 1 and not its neighbour.
+        assertEquals("学员预约了您3月11日的课程，请尽快确认。", row(list, 0, R.id.mynews_content));
     }
 
     @Test
@@ -340,6 +360,8 @@
 
         swipeDelete(list, 0);
         assertEquals(1, rows(list));
+        // The row left on screen is the older message, matching what is stored below.
+        assertEquals("春季跑步活动开始报名", row(list, 0, R.id.mynews_content));
         // Deleting removes the message from the locally stored list, leaving only the older one.
         assertEquals("春季跑步活动开始报名", new SharedPreferenceUtil(app).getPushMessage().get(0).getContent());
         assertEquals(1, new SharedPreferenceUtil(app).getPushMessage().size());
